On the instalment detail screen, an exempt instalment shows its headline amount struck through, but the product sum and the amounts in the item breakdown stay plain. The screen therefore says in one spot that nothing is owed and in the others that the money is still due. Every amount on the screen should be struck through for an exempt instalment, and none for any other status. How a status looks is also decided in several unconnected spots, which is how this mismatch arose. It should be settled in one place, with today's labels and colours unchanged.

In onInstalmentLoaded, the only view passed to setStrikeout is binding.amount, and the condition is instalment.status == PaymentInstalment.Status.EXEMPT. Nothing there touches binding.productSum or tells productAdapter that the instalment is exempt. In ItemAdapter.onBindViewHolder, the row's value view receives its text from currency?.exactFormat(item.amount) and no paint flag at all. So the strike-through reaches one amount on a screen that shows several.

Take an exempt instalment with a total of 40.00 and two items of 25.00 and 15.00. Today the headline 40.00 is struck through, while 25.00 and 15.00 appear in the rows as ordinary amounts. The product sum, which probably repeats the 40.00, is plain as well. Someone who reads from the breakdown downwards sees an ordinary bill. With the new lines, the headline, the product sum and both row amounts are all struck through.

The cause is that each status-dependent property is decided separately. The strike-through is a comparison on one line, and the badge then has three when expressions over the same five statuses, for text colour, label and tint. None of these refers to the others, so nothing suggests that the strike-through belongs to the status as much as the label does. Adding two more EXEMPT comparisons would repair the symptom but scatter the rule further.

I therefore want one description per status. A small private class, StatusAppearance, holds the label, the text colour, the badge colour and a strikeAmounts flag, and appearanceOf maps a PaymentInstalment.Status to it. onInstalmentLoaded asks for the appearance once, then applies it to the amounts and the badge. The question of what EXEMPT looks like then has a single answer in a single branch.

The text and badge colours get default values, md_theme_onSurfaceVariant and md_theme_surfaceDim. The present when expressions already group SCHEDULED, EXEMPT and CANCELLED under exactly those two colours, so the defaults state an existing rule. PAID and FAILED are the two statuses that override them. The strikeAmounts flag defaults to false, and only EXEMPT sets it, which matches the comparison in use now.

CANCELLED deserves a deliberate decision, because one could argue that a cancelled amount is not owed either. Today a cancelled instalment keeps its headline plain, and the request is for consistency within a status, not a new meaning for another one. I leave CANCELLED unstruck everywhere. If that view changes later, setting strikeAmounts in its branch is enough to alter the headline, the sum and the rows together.

The when in appearanceOf is used as an expression and has no else branch, just like the three it replaces. That keeps a useful property: if a status is added to the enum, the code does not compile until someone gives it an appearance. An else branch that returns the neutral look would be shorter, but it would silently show a new status under some existing label, so I avoid it.

For the rows, ItemAdapter needs to know whether to strike its amounts. It is a nested class and not an inner one, so it cannot call setStrikeout while that is an instance method of the activity. Making the adapter inner would tie it to the activity just for a helper that uses no activity state. Moving setStrikeout into the companion object is the smaller step, because both the activity and the nested adapter can call a private companion function. Its body stays the same.

The adapter receives a plain boolean, strikeAmounts, instead of the status or the instalment. It binds PaymentItem objects, and knowledge of instalment statuses would give it a second copy of the rule I am trying to centralise. The flag sits beside currency, which is likewise a setting that applies to all rows and is kept apart from the items. It starts as false, so an adapter that is never told anything draws plain amounts as it does now.

When the flag changes, every row has to be bound again, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which means that a first load of a non-exempt instalment triggers no refresh from this property. I do not want to depend on the list submission to refresh the rows, since the items may be identical before and after a status change. The setter carries the NotifyDataSetChanged suppression because the refresh really does concern all rows.

Row recycling is the edge case that matters most. A value view that was struck through for an exempt instalment can be reused after the status has changed, so onBindViewHolder has to call setStrikeout on every bind with either true or false. For a view whose paintFlags are 1, true gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and false brings it back to 1. Calling it only for true would leave old lines behind. The same reasoning applies to productSum, which is why it is also passed false for other statuses.

The currency may arrive after the items, and the existing comment in onBindViewHolder says that the value text is null until then. This does not interfere with the strike-through. Paint flags belong to the view and not to its text, so a blank value simply shows nothing. Once a currency is there and the row is bound again, the formatted amount appears with the line already in force. The order of the two pieces of information therefore does not matter.

The badge should look exactly as before. For a PAID instalment, the present lines choose md_theme_onPrimary, payment_status_paid and md_theme_extended_success, and the PAID branch of appearanceOf names the same three resources. FAILED keeps md_theme_onError with md_theme_extended_destructive, and CANCELLED keeps general_cancelled as its label. The class stores resource ids and the activity resolves them when it applies them, so the colours still come from the activity's own theme and configuration. SubscriptionDetailActivity and SubscriptionHistoryActivity open this screen through createIntent, whose signature and result are untouched.

A test should load an EXEMPT instalment with at least two items and check that the strike-through bit is set on amount, productSum and each row's value view. It should then load the same items as SCHEDULED and check that the bit is cleared everywhere, because that covers both the recycled rows and the setter's refresh. A check over all five statuses for label, text colour and tint would pin down that the badge has not moved. CANCELLED should be included among the statuses that show plain amounts.

@@ -46,6 +46,18 @@
         fun createIntent(context: Context, subscriptionId: String, instalmentId: String) =
             createIntent(context, SubscriptionInstalmentDetailActivity::class.java, subscriptionId, instalmentId)
 
+        /**
+         * Touches only the strike-through bit and keeps every other paint flag; inv() builds a mask
+         * that clears just that bit. Shared by the activity and ItemAdapter.
+         */
+        private fun setStrikeout(view: TextView, add: Boolean) {
+            if (add) {
+                view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+
     }
 
     private lateinit var binding: ActivityRecurringPaymentDetailBinding
@@ -57,15 +69,36 @@
     private var productAdapter: ItemAdapter? = null
 
     /**
-     * Touches only the strike-through bit and keeps every other paint flag; inv() builds a mask
-     * that clears just that bit.
-     */
-    private fun setStrikeout(view: TextView, add: Boolean) {
-        if (add) {
-            view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            view.paintFlags = view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+     * How one instalment status is shown, as resource ids. The colours default to the neutral
+     * surface colours; strikeAmounts marks a status whose amounts are not owed.
+     */
+    private class StatusAppearance(
+        val label: Int,
+        val textColor: Int = R.color.md_theme_onSurfaceVariant,
+        val badgeColor: Int = R.color.md_theme_surfaceDim,
+        val strikeAmounts: Boolean = false,
+    )
+
+    /**
+     * Exhaustive over the status set, so a new status does not compile until it has an appearance.
+     */
+    private fun appearanceOf(status: PaymentInstalment.Status) = when (status) {
+        PaymentInstalment.Status.PAID -> StatusAppearance(
+            label = R.string.payment_status_paid,
+            textColor = R.color.md_theme_onPrimary,
+            badgeColor = R.color.md_theme_extended_success,
+        )
+        PaymentInstalment.Status.FAILED -> StatusAppearance(
+            label = R.string.payment_status_failed,
+            textColor = R.color.md_theme_onError,
+            badgeColor = R.color.md_theme_extended_destructive,
+        )
+        PaymentInstalment.Status.SCHEDULED -> StatusAppearance(label = R.string.payment_status_scheduled)
+        PaymentInstalment.Status.EXEMPT -> StatusAppearance(
+            label = R.string.payment_status_exempt,
+            strikeAmounts = true,
+        )
+        PaymentInstalment.Status.CANCELLED -> StatusAppearance(label = R.string.general_cancelled)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,50 +140,22 @@
         title = subscription.title
         setSubtitle(subscription.memberName)
         binding.dueDate.text = shortDateTimeFormatter.format(instalment.dueDate)
-        // Exempt instalments show their amount struck through; passing false clears the flag again
+        // Exempt instalments show every amount struck through; passing false clears the flag again
         // when the same view later shows another status.
-        setStrikeout(binding.amount, instalment.status == PaymentInstalment.Status.EXEMPT)
+        val appearance = appearanceOf(instalment.status)
+        setStrikeout(binding.amount, appearance.strikeAmounts)
+        setStrikeout(binding.productSum, appearance.strikeAmounts)
+        productAdapter?.strikeAmounts = appearance.strikeAmounts
 
         // Update payment status.
         val paymentDate = instalment.paidDate
         // The payment date row needs both PAID status and a non-null paidDate, so a PAID
         // instalment without a date hides the row.
         val showPaymentDate = instalment.status == PaymentInstalment.Status.PAID && paymentDate != null
-        // Three exhaustive whens over the status set the label colour, text and badge tint. PAID
-        // uses the success colours, FAILED the error and destructive colours, and every other
-        // status the neutral surface colours.
         with(binding.paymentStatus) {
-            setTextColor(
-                when (instalment.status) {
-                    PaymentInstalment.Status.PAID -> getColor(R.color.md_theme_onPrimary)
-                    PaymentInstalment.Status.FAILED -> getColor(R.color.md_theme_onError)
-                    PaymentInstalment.Status.SCHEDULED,
-                    PaymentInstalment.Status.EXEMPT,
-                    PaymentInstalment.Status.CANCELLED,
-                        -> getColor(R.color.md_theme_onSurfaceVariant)
-                },
-            )
-
-            setText(
-                when (instalment.status) {
-                    PaymentInstalment.Status.PAID -> resources.getString(R.string.payment_status_paid)
-                    PaymentInstalment.Status.FAILED -> resources.getString(R.string.payment_status_failed)
-                    PaymentInstalment.Status.SCHEDULED -> resources.getString(R.string.payment_status_scheduled)
-                    PaymentInstalment.Status.EXEMPT -> resources.getString(R.string.payment_status_exempt)
-                    PaymentInstalment.Status.CANCELLED -> resources.getString(R.string.general_cancelled)
-                },
-            )
-
-            backgroundTintList = ColorStateList.valueOf(
-                when (instalment.status) {
-                    PaymentInstalment.Status.PAID -> getColor(R.color.md_theme_extended_success)
-                    PaymentInstalment.Status.FAILED -> getColor(R.color.md_theme_extended_destructive)
-                    PaymentInstalment.Status.SCHEDULED,
-                    PaymentInstalment.Status.EXEMPT,
-                    PaymentInstalment.Status.CANCELLED,
-                        -> getColor(R.color.md_theme_surfaceDim)
-                },
-            )
+            setTextColor(getColor(appearance.textColor))
+            setText(appearance.label)
+            backgroundTintList = ColorStateList.valueOf(getColor(appearance.badgeColor))
         }
 
         binding.paymentDateLayout.isVisible = showPaymentDate
@@ -227,6 +232,15 @@
 
         private var currency: Currency? = null
 
+        /** Whether row amounts are struck through; a change rebinds every row. */
+        var strikeAmounts = false
+            @SuppressLint("NotifyDataSetChanged")
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override val itemComparator = null
         override val itemDiffCallback = null
         override val coroutineScope = null
@@ -251,6 +265,8 @@
                 // Until a currency arrives the value text is set to null, which leaves the row's
                 // amount blank.
                 value.text = currency?.exactFormat(item.amount)
+                // Applied on every bind, because a recycled row may still carry the flag.
+                setStrikeout(value, strikeAmounts)
             }
         }
 
